A sport fragment has no way to run work at the moment its injection finishes. Both attach callbacks are final here, so a subclass cannot add to them, and a helper created together with the fragment has to wait for a later lifecycle callback or guess. Let the fragment and its helpers hand over work that runs once, right after the first successful injection, in the order it was given, or immediately if injection is already done. Work must never run before injection completes or again on a later attach. Existing attach behaviour and failures stay as they are.

Both onAttach overloads do the same thing after ensureContextWrapper. If injected is false they set it to true, fetch the generated component, cast it to SportEventsCallback, cast the fragment to SportFragment and touch the callback with getClass. Nothing follows that, so the end of the injection step passes without anyone being told about it.

That matters because both overloads are final. SportFragment extends InjectedDialogFragment directly, so it cannot override onAttach to append its own work. The next natural place is a later lifecycle callback such as onCreate, which runs again for a reused instance, whereas injection happens once per instance. A helper built in a property initialiser is worse off, because it has no lifecycle callback of its own.

The injected field looks like an answer, since it is public, but it is not a reliable signal. It turns true before the component is requested, so during component creation it already reads true while the two casts are still ahead. If one of those casts fails, it stays true although injection never succeeded. It guards against a second run; it does not report completion. I leave its meaning alone, because other code may read it, and I track completion in a separate private flag.

I considered an overridable hook method as the simplest option. It would serve the subclass, but a helper object would still need the subclass to forward the call, and each new helper would mean another line in that override. Accepting a Runnable covers both: the fragment can register from an initialiser, and so can anything holding a reference to the fragment. Dropping final from onAttach is the other obvious route, but then a subclass could skip the wrapper and injection by forgetting to call super.

So I add one public final method, doOnInjected. While injection is unfinished it puts the action in a queue; afterwards it runs the action on the spot. The queue is a field of this superclass, so it is already constructed when a subclass initialiser runs, and registering that early is safe. I keep the queue and the completion flag private, because callers only need the method.

The two copies of the injection block have to become one. If each overload had to drain the queue and set the completion flag as well, there would be two places to keep in step. I move the block into a private injectOnce and let both overloads call it right after ensureContextWrapper. The order inside the step stays the same: injected is set first, then the component is fetched, then both casts run. The unused-looking local for SportFragment stays too, because that cast is what rejects an instance of another class.

Take a fragment hosted by an activity, with actions A and B registered in its initialiser. Today there is nothing to register with; onAttach(Context) leads to onAttach(Activity), that call flips injected to true and injects, and the outer overload then sees true and does nothing more. With the new code the inner call injects, runs A and then B, and marks completion. The outer overload calls injectOnce, finds injected true and returns at once. A and B have each run exactly once.

Now take the same fragment after that first attach, with action C passed to doOnInjected from a click handler. The completion flag is true, so C runs before doOnInjected returns and nothing is queued. If the instance is attached again later, injectOnce returns early, so neither A, B nor C is repeated. Someone who wants work on every attach needs a lifecycle callback instead, and the method's comment says that actions run once.

An action may itself register another action. Iterating over a list while it grows would throw, so I poll an ArrayDeque until it is empty. I set the completion flag only after the queue has drained. If A registers D while B is still waiting, D goes to the back and the sequence is A, B, D. Setting the flag before draining would run D inside A and ahead of B, which breaks the promise that work runs in the order it was handed over.

Failures need a clear answer as well. If the component is not a SportEventsCallback, the ClassCastException leaves injectOnce before the queue is touched, so no action runs against a fragment that was never injected, and the exception reaches the caller as it does now. If an action throws, its exception also escapes from the attach, and the actions behind it stay unrun. I do not catch it, because hiding a broken startup step would be harder to diagnose. A null action fails with a NullPointerException in both states: the deque refuses it, and the immediate path dereferences it.

Timing has one subtlety worth stating in the comment. For an activity host the injection happens in the nested onAttach(Activity), while super.onAttach(context) in the outer overload is still on the stack. Anything NavigationFragment does after its own super call in onAttach(Context) has probably not happened yet when an action runs. The context wrapper does exist by then, because both overloads build it before calling injectOnce. The queue is not synchronized either, since attaching happens on the main thread, so I document doOnInjected as main-thread only rather than reusing the component lock for it.

A test should register two actions before attaching and check that neither has run, then attach to an activity and check that both ran once and in order. It should also register from inside an action, register after the attach and expect an immediate run, and attach again to confirm that nothing repeats. One more case should use a component that fails the SportEventsCallback cast and check that the exception still surfaces while the queued action stays unrun. SportFragment should need no change, though I still have to check that it does not already declare a doOnInjected of its own, because the new method is final.

@@ -3,7 +3,8 @@
  * build a context wrapper once and then run a one-time injection step against the lazily created
  * component. getContext, the layout inflater and the view-model factory hand out Hilt-aware
  * versions. The first attach fails with a ClassCastException unless the component implements
- * SportEventsCallback and the instance is a SportFragment.
+ * SportEventsCallback and the instance is a SportFragment. Actions handed to doOnInjected run once,
+ * right after the injection step has succeeded, or at once when it is already done.
  */
 package app.sport;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.NavigationFragment;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +41,16 @@
      * both overloads run per attach and this flag lets only the first one inject.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, in the order they were registered. Only touched on
+     * the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is requested, this turns true only after
+     * the injection step has succeeded and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Creates the wrapper only once and also records the FragmentGetContextFix result, which getContext later
@@ -48,6 +61,27 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.glideContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call only, then the actions that were waiting for it.
+     * A failed cast leaves before any action runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SportEventsCallback sportEventsCallback = (SportEventsCallback) generatedComponent();
+        SportFragment sportFragment = (SportFragment) this;
+        sportEventsCallback.getClass();
+        // Polling instead of iterating lets an action register further ones; they join the end
+        // of the queue because injectionFinished is still false here.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -62,6 +96,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected: during the first attach, in
+     * registration order, or immediately if that has already happened. It is not repeated on later
+     * attaches. May be called from a subclass initialiser; call it on the main thread only.
+     *
+     * During the first attach the context wrapper already exists, but a superclass may not have
+     * finished its own onAttach(Context) yet.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,12 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SportEventsCallback sportEventsCallback = (SportEventsCallback) generatedComponent();
-            SportFragment sportFragment = (SportFragment) this;
-            sportEventsCallback.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,11 +154,6 @@
         // activity; on a first attach the wrapper is still null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SportEventsCallback sportEventsCallback = (SportEventsCallback) generatedComponent();
-            SportFragment sportFragment = (SportFragment) this;
-            sportEventsCallback.getClass();
-        }
+        injectOnce();
     }
 }
